The choice of bridge for a page message is a run of ten near-identical checks on the action name. Eight of them compare case-sensitively and two ignore case, and that difference shows only in which comparison method each check calls. Supporting another action means copying a block and hoping the right comparison comes along with it. The supported actions should be readable at a glance, with the spelling rule for each one explicit. Every message must still get the bridge it gets today, unknown or unparsable messages must still give null, and callers should not have to change.

The method that picks a bridge reads the action with parseAction and then walks through ten if blocks. Each block compares the action with one literal and, on a match, constructs one bridge from the raw JSON and the listener. The blocks differ in only three things: the literal, the bridge class, and whether the comparison is equals or equalsIgnoreCase. Everything else is repetition, so the information a maintainer wants is thinly spread over more than thirty lines.

The third difference is the one that worries me. shareRedPocketImage and webNeedLogin are matched ignoring case, while the other eight must be spelled exactly. They sit in the middle of the chain, between followAnchor and pageOpenFaceShop, with a short comment above the first of them. Somebody adding an action will copy whichever block is nearest and inherit its rule without noticing. Nothing is broken today, but the structure makes the wrong choice easy and hard to spot in review.

What varies here is data, so I want to hold it as data: a table from action name to something that can construct the bridge. Because there are two matching rules, I prefer two tables, one named for exact actions and one for actions that ignore case. An entry's rule is then decided by the table it is put in, and that is visible on the entry's own line. The selection method shrinks to a lookup in the first table, a fallback lookup in the second, and a call to the creator that was found.

A string switch would be the smaller step, but it only expresses exact matching. The two ignore-case actions would have to stay outside it as separate ifs, or the action would have to be normalised first, which would make jsPay and its neighbours lenient as well. An enum of actions could carry a rule flag per constant, but then finding a match means looping over the constants and branching on the flag, which is more machinery than ten entries deserve.

The ignore-case table needs care, because the set of accepted spellings must not shift. Lowercasing the key is tempting, but with the default locale it goes wrong: under Turkish rules the capital I in WEBNEEDLOGIN does not become a plain i, so the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. That comparator works character by character without a locale, comparing upper-case and then lower-case forms, just as equalsIgnoreCase does, so the same strings match as before.

That map has one requirement of its own: looking up null would throw inside the comparator, whereas the literal-first comparisons tolerate a null action. This is safe as long as parseAction never returns null, and it doesn't. optString yields an empty string for a missing key, and both catch blocks return an empty string. The lookup now leans on that property, so I want the comment on parseAction to state it, to keep a later change there from breaking it unknowingly.

Take {"action":"jsPay"}. At present it fails the first four comparisons, matches the fifth and returns an InkeJsPayBridge; with the tables, the exact lookup finds the entry and its creator builds the same class from the same two arguments. For {"action":"WEBNEEDLOGIN"} the chain gets as far as the eighth check and returns an InkeJSLoginBridge. In the new form the exact table has no such key, the ignore-case table does, and the result is again a login bridge. {"action":"JSPAY"} gives null both ways, since jsPay belongs only to the exact table. Text that isn't JSON becomes the empty action, which is in neither table, so it also ends in null.

The order of the checks carries no meaning today, because no two literals are equal, even ignoring case. Looking in the exact table first therefore cannot change which bridge wins. Bridges are still constructed only on a match and once per message, because the tables hold constructor references and not instances. That matters: each bridge is given its own JSON and listener, so sharing instances between messages would be wrong.

InKeJavaScript creates a new factory for every message, so filling instance fields would rebuild both tables each time. They should be static, populated once when the class initialises and never modified afterwards, which also makes reading them from any thread safe. The existing comment says the class keeps no state between calls, and it needs rewording to account for the fixed tables. For the value type I prefer a small private interface to java.util.function.BiFunction, which older Android versions lack. The caller already maps messages with a lambda, so constructor references suit the language level in use.

A test should pin the mapping: each of the ten names, spelled as it stands, gives its own bridge class. It should also check that an upper-case spelling works for the two lenient actions and gives null for an exact one such as jsPay. A missing action key, an unknown action and malformed text should each give null without an exception. Such a test probably needs a working org.json implementation on its classpath, and whether every bridge can be constructed with a stub listener still has to be checked.

@@ -20,13 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class InkeJavaScriptBridgeFactory {
 
     private static final String ACTION_KEY = "action";
 
+    /** Actions that the page has to spell exactly as written here. */
+    private static final Map<String, BridgeCreator> EXACT_ACTIONS = new HashMap<>();
+
+    /** Actions matched ignoring case, so "WEBNEEDLOGIN" still gives a login bridge. */
+    private static final Map<String, BridgeCreator> IGNORE_CASE_ACTIONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EXACT_ACTIONS.put("setTitleRightButton", InkeJsSetRightBtnBridge::new);
+        EXACT_ACTIONS.put("shareUrl", InkeJsShareBridge::new);
+        EXACT_ACTIONS.put("updatePreData", InkeJsUpdateLivePreBridge::new);
+        EXACT_ACTIONS.put("JSClosePage", InkeJsClosePageBridge::new);
+        EXACT_ACTIONS.put("jsPay", InkeJsPayBridge::new);
+        EXACT_ACTIONS.put("followAnchor", InkeJsFollowAnchorBridge::new);
+        EXACT_ACTIONS.put("pageOpenFaceShop", InkeJSFaceShopBridge::new);
+        EXACT_ACTIONS.put("getStatusBarHeight", InkeJSGetStatusBarBridge::new);
+
+        IGNORE_CASE_ACTIONS.put("shareRedPocketImage", InkeJsShareRedPocketImageBridge::new);
+        IGNORE_CASE_ACTIONS.put("webNeedLogin", InkeJSLoginBridge::new);
+    }
+
     /**
-     * InKeJavaScript creates a new factory for each message, so this class keeps no state between
-     * calls.
+     * InKeJavaScript creates a new factory for each message, so the action tables are static and
+     * filled only once. Nothing else is kept between calls.
      */
     public InkeJavaScriptBridge getBridge(String json, InkeWebJsListener listener) {
         return switchJsBridge(json,listener);
@@ -34,41 +59,14 @@
 
     private InkeJavaScriptBridge switchJsBridge(String json, InkeWebJsListener listener) {
         // For example, {"action":"jsPay"} gives an InkeJsPayBridge, while {"action":"JSPAY"} gives
-        // null because most checks are case-sensitive.
+        // null because jsPay is one of the exact actions.
         String action = parseAction(json);
-        if ("setTitleRightButton".equals(action)) {
-            return new InkeJsSetRightBtnBridge(json,listener);
+        BridgeCreator creator = EXACT_ACTIONS.get(action);
+        if (creator == null) {
+            creator = IGNORE_CASE_ACTIONS.get(action);
         }
-
-        if ("shareUrl".equals(action)) {
-            return new InkeJsShareBridge(json,listener);
-        }
-
-        if ("updatePreData".equals(action)) {
-            return new InkeJsUpdateLivePreBridge(json,listener);
-        }
-        if ("JSClosePage".equals(action)) {
-            return new InkeJsClosePageBridge(json,listener);
-        }
-        if ("jsPay".equals(action)) {
-            return new InkeJsPayBridge(json,listener);
-        }
-        if ("followAnchor".equals(action)) {
-            return new InkeJsFollowAnchorBridge(json,listener);
-        }
-        // These two actions are matched ignoring case, so "WEBNEEDLOGIN" still gives a login
-        // bridge.
-        if ("shareRedPocketImage".equalsIgnoreCase(action)) {
-            return new InkeJsShareRedPocketImageBridge(json, listener);
-        }
-        if ("webNeedLogin".equalsIgnoreCase(action)) {
-            return new InkeJSLoginBridge(json, listener);
-        }
-        if ("pageOpenFaceShop".equals(action)){
-            return new InkeJSFaceShopBridge(json, listener);
-        }
-        if ("getStatusBarHeight".equals(action)) {
-            return new InkeJSGetStatusBarBridge(json,listener);
+        if (creator != null) {
+            return creator.create(json, listener);
         }
         // Returns null when nothing matches, including the empty action produced by bad JSON. The
         // caller filters out this null.
@@ -77,7 +75,8 @@
 
     /**
      * optString returns an empty string when the key is missing. The outer catch turns any other
-     * Throwable into an empty string too, so this method never throws.
+     * Throwable into an empty string too, so this method never throws. It never returns null
+     * either, which the lookup in IGNORE_CASE_ACTIONS relies on.
      */
     private static String parseAction(String json) {
         try {
@@ -93,4 +92,9 @@
         }
     }
 
+    /** Builds a new bridge for one message. */
+    private interface BridgeCreator {
+        InkeJavaScriptBridge create(String json, InkeWebJsListener listener);
+    }
+
 }
